In the single-choice radio list used by the scheduler, chat and meeting-details dialogs, tapping the radio circle itself does not select the row. The circle checks itself, but the adapter's selection does not move. The previously chosen row stays checked and the selection listener is never called. The dialog can then show two checked rows while reporting the old choice. A tap anywhere on a row, circle included, should select that row, uncheck the old one and notify the listener. Selecting a row should also refresh only the two rows involved, not redraw the whole list.

Today each row's root view gets a click listener in the ItemViewHolder constructor. That listener reads the position from the view tag, stores it in selectedIndex, calls notifyDataSetChanged and then calls the listener. The radio button inside the row gets no listener of its own. A MaterialRadioButton is clickable by default, so a tap on the circle is consumed by the button, not passed up to the row. The button's own toggle runs and the button becomes checked. The row's onClick never fires, so selectedIndex stays where it was and nothing rebinds.

Take items "15", "30", "60" with selectedIndex 0, as the dialogs set it up. A tap on the circle of the third row leaves rows 0 and 2 both showing checked. selectedIndex is still 0, getSelectedItem returns "15" and the listener is not called. In the scheduler, the listener applies the duration and closes out the choice. So the user sees "60" chosen but nothing happens, and a later read of durations[selectedIndex] gives the first entry. The same tap on the row's label works correctly. This inconsistency is the real defect.

One fix the code suggests is to make the radio button non-clickable, so touches fall through to the row. That works, but it treats the button as decoration and gives up its own click target and accessibility role. I would rather keep the button interactive and send its clicks through the same path as the row. I plan one OnClickListener instance set on both rootView and radioButton. Both then call a single private selection method, and no two code paths can drift apart.

The position should come from the holder, not the tag. The tag is written in onBindViewHolder and is always current while every selection rebinds everything. Once only the affected rows are rebound, I want the holder's own knowledge of its place in the adapter. getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out since a full refresh. The selection method returns early on NO_POSITION, so a stale tap can never write -1 or some other value into selectedIndex. With the tag no longer read, onBindViewHolder stops setting it. Nothing else uses that tag, and callers only reach the adapter through its setters and getters.

The second part is the refresh. notifyDataSetChanged rebinds every visible row and drops any change animation, just to move one check mark. The selection method will remember the previous index, store the new one, and call notifyItemChanged for the previous row and the new row. The previous row is notified only if it differs from the new one and lies between 0 and getItemCount() - 1. That bound check matters because callers call setSelectedIndex(0) right after setItems. If a caller later swaps in a shorter list, the remembered index could point past the end.

The clicked row is notified even when it was already selected. Clicking the row that is already checked calls the listener again today, and the dialogs rely on that to apply or dismiss on any tap, so I keep it. Rebinding that row also brings a radio button that toggled itself back in line with selectedIndex. A RadioButton does not uncheck itself on a second tap, so there is no flicker there. But letting the bind always settle the state keeps a single rule: what the row shows is position == selectedIndex.

To keep partial rebinds cheap, the notifications carry a private payload object. I override the three-argument onBindViewHolder. With an empty payload list, which is what notifyDataSetChanged and first binds produce, it delegates to the full bind. If any payload is not ours, it also does a full bind, which is the safe default. If every payload is the checked-state marker, it only refreshes the radio button's checked state and leaves the label alone. The checked-state line moves into a small helper so both bind paths apply the same rule. The comment about recycled holders keeping the previous row's state stays true, because the full bind still always sets it.

The header comment describes the tag, the shared selectedIndex and "rebinds every row". Once clicks on the button count and only two rows rebind, that comment is false, so I rewrite it. The note about setItems and setSelectedIndex not notifying the adapter stays. I am deliberately not changing that behaviour: the callers set items and the initial index before the list is shown, and their refresh responsibility is unchanged. The listener interface comment should also say when the callback fires, now that it covers the circle and repeated taps on the selected row.

Ordering is preserved. selectedIndex is updated before the listener runs, so a listener calling getSelectedItem or getSelectedIndex inside its callback sees the new choice, as it does today. The notifications are queued before the listener is called. If a listener closes the dialog, RecyclerView simply drops the pending rebinds for a detached list, which is harmless.

Edge cases. With selectedIndex -1 and a first click on row 1, no previous row is notified, row 1 is rebound checked, and the listener fires. A tap during a layout pass in which the holder has no position does nothing and fires no listener. That is better than casting a tag from a row that is about to disappear. A notified previous index outside the current item range is skipped, not passed to notifyItemChanged. getSelectedItem is left as it is: it still throws for an out-of-range index, and that stays the caller's concern as its comment says.

Callers need no changes. ChatFragment and MeetDetailsFragment create the adapter, call setItems and setSelectedIndex(0), set a lambda listener and read getSelectedItem. The Kotlin scheduler reads selectedIndex as a property. The public methods keep their names and signatures, and OnItemSelectedListener stays a single no-argument method, so the lambdas still convert.

A test should attach the adapter to a RecyclerView with three items and selectedIndex 0. It should call performClick on the third row's radio button. Then it asserts that getSelectedIndex is 2, getSelectedItem is "60", the listener ran once, and only the third row's button is checked. A second test performs a click on the already-selected row and asserts the listener runs again while the index stays the same. A third binds with the checked-state payload and checks that the label text is untouched while the check mark follows selectedIndex.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView list of strings in which at most one row is shown checked. Each bound row
- * stores its position as a view tag. A row click reads that tag into the shared selectedIndex,
- * rebinds every row so only that row is checked, and then calls the listener, which gets no
- * arguments. Callers read the choice back through getSelectedItem or getSelectedIndex. setItems
- * and setSelectedIndex change state without notifying the adapter, so the caller must refresh the
- * list after calling them.
+ * Backs a RecyclerView list of strings in which at most one row is shown checked. A click on a
+ * row, or on the radio button inside it, selects the holder's current adapter position: the
+ * shared selectedIndex moves there, only the previously checked row and the clicked row are
+ * rebound (with a payload that refreshes just their checked state), and then the listener is
+ * called, which gets no arguments. Callers read the choice back through getSelectedItem or
+ * getSelectedIndex. setItems and setSelectedIndex change state without notifying the adapter, so
+ * the caller must refresh the list after calling them.
  */
 package com.belrazo.mepsdk.meetflow;
 
@@ -30,10 +31,15 @@
      * A value of -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked state has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * The callback carries no data, so listeners query getSelectedItem or getSelectedIndex
-     * themselves.
+     * themselves. It is called after every click on a row or on its radio button, including a
+     * click on the row that is already selected.
      */
     public interface OnItemSelectedListener {
         void onItemSelected();
@@ -76,9 +82,28 @@
         String text = items.get(position);
         // The checked state is set on every bind because a recycled holder keeps the previous
         // row's state.
+        bindCheckedState(holder, position);
+        holder.label.setText(text);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the label is left as it was bound.
+        bindCheckedState(holder, position);
+    }
+
+    private void bindCheckedState(RadioListAdapter.ItemViewHolder holder, int position) {
         holder.radioButton.setChecked(position == selectedIndex);
-        holder.label.setText(text);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -86,6 +111,25 @@
 
         View itemRoot = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.radioListItem, null);
         return new RadioListAdapter.ItemViewHolder(itemRoot);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out since the last full refresh.
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            // Unchecks the previously selected row.
+            notifyItemChanged(previousIndex, PAYLOAD_CHECKED_STATE);
+        }
+        // Also rebinds the clicked row when it was already selected, so a radio button that
+        // toggled itself is brought back in line with selectedIndex.
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        if (listener != null) {
+            listener.onItemSelected();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,19 +142,16 @@
             this.label = rootView.findViewById(ViewIds.label);
             this.radioButton = rootView.findViewById(ViewIds.radioButton);
 
-            // The row's position is stored as its tag in onBindViewHolder
-            rootView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = (int) view.getTag();
-                    // Rebinding all rows unchecks the previously selected row and checks the new
-                    // one.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected();
-                    }
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            rootView.setOnClickListener(selectOnClick);
+            // The radio button consumes its own clicks, so without this it would check itself
+            // without moving selectedIndex or unchecking the previously selected row.
+            radioButton.setOnClickListener(selectOnClick);
         }
     }
 
